The Track serializer declares "track" as a required element, but nothing enforces that. In indexed decoding, an object without a "track" key quietly becomes a Track with an empty mask and a null item. The problem then surfaces far from the input, or again when that value is serialized. Decoding input that lacks "track" should fail at the point of decoding with the library's usual missing-field error. Encoding a Track that has no track should fail clearly instead of handing null to the item serializer. Valid input and output must behave exactly as they do today.

Right now the static block builds a descriptor with a single element, "track". It passes false to addElement, so the element is not optional. The comment above it says "track" is expected in every input. Nothing later holds the decoder to that.

In deserialize there are two paths. The sequential path reads element 0 directly and sets seen to 1. The indexed path starts seen at 0 and item at null, then loops over decodeElementIndex until it returns -1. It flips seen to 1 only when index 0 arrives. After endStructure the code always builds new Track(seen, item). The comment in the indexed branch says it plainly: an empty object yields Track(0, null). The required flag on the descriptor is therefore only decoration. Whether the Track constructor looks at the mask itself still has to be checked, but that comment suggests it does not.

Take {} as a first example. In indexed mode the loop gets -1 at once, seen stays 0, item stays null, and the caller gets Track(0, null). Nothing complains at the point where the input was wrong.

The same value then causes trouble in serialize. That method reads track.track and hands it straight to encodeSerializableElement with TrackItemSerializer.INSTANCE. That serializer is not built for nulls, so the failure shows up inside the item serializer or the encoder, a long way from the real cause. A second input, {"track": {…}}, sets seen to 1 and decodes normally. It has to keep doing exactly that.

The fix is to compare the seen mask against a mask of required elements once the structure has been fully read. When a required bit is missing, I throw the library's own missing-field error. kotlinx.serialization already has a helper for this in its internal package, PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It works out which element names are missing from the two masks and the descriptor, and throws MissingFieldException with the serial name in the message. The file already depends on that internal package through PluginHelperInterfacesKt, so this adds one import and no new dependency. Writing my own message would drift from what every other generated serializer reports, and callers that catch MissingFieldException or SerializationException would no longer recognise it.

I could hard-code the required mask as 1, which is all it is today. I would rather derive it from the descriptor. A small static helper, requiredMask, walks getElementsCount() and sets bit i whenever isElementOptional(i) is false. The static block stores the result in a new requiredElements field right after the descriptor is assigned. That keeps the check in step with the addElement calls. If the element ever becomes optional, or another element is added, the mask follows without anyone remembering to touch deserialize. For the current descriptor the helper yields 1. The check (seen & requiredElements) != requiredElements therefore fires exactly when seen is 0.

I put the check after compositeDecoder.endStructure and before the Track is constructed. That way the decoder has consumed the whole object before the error is raised, and no half-built Track escapes. The sequential path never trips the check, because it sets seen to 1 and always reads element 0. The unknown-field branch keeps calling UnknownFieldThrower.throwUnknownField and returning null, just as before. throwMissingFieldException always throws, but the Java compiler does not know that, so the following return stays syntactically reachable. That is harmless.

For encoding, I add a test on track.track before beginStructure. If it is null, serialize throws a SerializationException naming the element and descriptor.getSerialName(). Checking before beginStructure means the encoder never sees a structure it cannot finish. The comment there already explains that track is written unconditionally because it has no default. I extend it to say why a null track is refused. I use SerializationException because it is the base type callers of kotlinx.serialization already catch. MissingFieldException describes absent input and would read oddly on the encoding side.

Some comments become false and need updating. The file header gains a sentence about both failures. The comment on addElement now says that absence is reported as a missing field. The indexed-branch comment that promised Track(0, null) now says an empty object is rejected once the structure ends.

With the new lines, {} in indexed mode leaves seen at 0 against a required mask of 1, and decoding throws MissingFieldException naming "track" and the Track serial name. {"track": {…}} gives seen = 1, passes the check, and returns the same Track as today. Repeated "track" keys still pass the earlier item back in and end with seen = 1. Unknown indices still go to throwUnknownField.

Tests should cover four things: decoding {} with a JSON format and expecting MissingFieldException whose missing fields contain "track"; decoding a normal object and comparing the result with today's; a sequential-mode decode to show it is unaffected; and serializing a Track built with a null track, expecting SerializationException before any output is written.

@@ -2,17 +2,22 @@
  * kotlinx.serialization serializer for Track, a wrapper around one required "track" element that
  * is encoded with TrackItemSerializer. The shared instance creates the descriptor in its static
  * block. deserialize and serialize both reach that same descriptor through getDescriptor. Decoding
- * tracks presence in a one-bit mask that is passed to the Track constructor.
+ * tracks presence in a one-bit mask that is passed to the Track constructor. Because "track" is a
+ * required element, decoding input without it fails with a MissingFieldException, and encoding a
+ * Track whose track is null fails with a SerializationException instead of writing a broken
+ * structure.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import com.garronix.music.models.spotify.tracks.Track;
 import com.garronix.music.models.spotify.tracks.TrackItem;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,14 +28,31 @@
 public final class TrackSerializer implements GeneratedSerializer {
    public static final TrackSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bit mask of the elements that have no default and must appear in every input. It is derived
+   // from the descriptor so it stays in step with the addElement calls below.
+   private static final int requiredElements;
 
    static {
       TrackSerializer serializer = new TrackSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.music.models.spotify.tracks.Track", (GeneratedSerializer)serializer, 1);
-      // The element is marked not optional, so "track" is expected in every input.
+      // The element is marked not optional, so "track" is expected in every input and its absence
+      // is reported as a missing field when decoding.
       generatedDescriptor.addElement("track", false);
       descriptor = (SerialDescriptor)generatedDescriptor;
+      requiredElements = requiredMask(descriptor);
+   }
+
+   // Builds a bit mask with one bit per element, set when the element is not optional. Decoding
+   // compares the seen mask against it, so a missing required element cannot slip through.
+   private static int requiredMask(SerialDescriptor serialDescriptor) {
+      int mask = 0;
+      for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+         if (!serialDescriptor.isElementOptional(index)) {
+            mask |= 1 << index;
+         }
+      }
+      return mask;
    }
 
    @Override
@@ -50,7 +72,7 @@
       } else {
          boolean decoding = true;
          // In indexed mode the mask starts at 0 and becomes 1 only if a track element arrives. An
-         // empty object therefore yields Track(0, null).
+         // empty object leaves it at 0 and is rejected once the structure ends.
          seen = 0;
          item = null;
 
@@ -74,6 +96,10 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      if ((seen & requiredElements) != requiredElements) {
+         // Reports every required element that never arrived, naming the serial name of Track.
+         PluginExceptionsKt.throwMissingFieldException(seen, requiredElements, descriptor);
+      }
       return new Track(seen, item);
    }
 
@@ -87,7 +113,11 @@
       Track track = (Track) value;
       SerialDescriptor descriptor = this.getDescriptor();
       // Unlike optional fields, track is written unconditionally, because the element has no
-      // default to skip.
+      // default to skip. A Track without a track cannot be written as a valid structure, so it is
+      // refused before anything reaches the encoder.
+      if (track.track == null) {
+         throw new SerializationException("Required element 'track' of " + descriptor.getSerialName() + " is null and cannot be encoded");
+      }
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       ((CompositeEncoderImpl)compositeEncoder).encodeSerializableElement(descriptor, 0, TrackItemSerializer.INSTANCE, track.track);
       compositeEncoder.endStructure(descriptor);
